The chip selection test in UtilityBarTest only ever taps the "Opened" chip, which is the first one in the bar. For the "Clicked" chip it checks the selection flag once, after the first tap, and never looks at what is drawn. A bar that repaints the wrong chip, or several chips at once, could therefore still pass. We want the on and off behaviour covered for a tap on either chip, with the untouched chip confirmed as off in both its state and its label colour after every tap. All existing checks must stay.

The present test lays out two selectable chips, "opened" and "clicked", but it works on only one of them. Its `chip` lambda always returns `list.getChildAt(0)`, and `label` is built on `chip`, so every colour it compares belongs to the first chip. The second chip appears in a single assertion, which says that its model is not selected after the first tap. Its label is never read, and it is never tapped.

That leaves two kinds of mistake undetected. Suppose the bar stores the new state under the right tag but always redraws position 0. Today the tap on "opened" sets the flag, the label at position 0 changes colour, and the test passes. A user who taps "Clicked" on such a bar would see the wrong chip react. With the second position tapped as well, `label(1)` keeps the colour stored in `offColours[1]`, so `assertNotEquals` fails.

The second mistake is a bar that paints every chip as selected while it keeps the models correct. Under the present lines the flag of "opened" is true, the flag of "clicked" is false and the first label has changed colour, so all the assertions hold. Under the new lines the label at position 1 is compared with its own unselected colour after the tap on position 0, and the mismatch is caught. The flag and the drawn colour can disagree, so both need checking on both chips.

I turn the existing body into a private helper that takes the tapped position and the other position, and I let two tests call it. `filterChipAppliesAndClears` keeps its name and passes 0 and 1, while the new test passes 1 and 0. A loop inside one test would need less code, but a failure at position 0 would then hide the result for position 1. Two tests also give each run a fresh activity, bar and `clicked` list, so nothing carries over from one case to the other.

The tags move into a small `tags` list that the models are built from. The helper can then translate a position into the tag that the listener should receive and that `getActiveModel` expects. The visible texts stay as literals, and I check both of them, "Opened" at position 0 and "Clicked" at position 1. Without these two checks, a wrong order would only show up later as a confusing failure about the clicked tags.

The view lookup deserves some care. A `RecyclerView` may replace a view when an item changes, and the replaced view can remain among its children while it animates out. A raw child index is therefore a weak way to say "the chip at this position" once a tap has caused a rebind. I use `findViewHolderForAdapterPosition` and take its `itemView`, which ties the lookup to the item's position. The `!!` is deliberate, because a missing holder means the chip is not laid out and the test should stop there. The check that the list has two children stays before any tap.

The unselected colours are recorded separately for each chip rather than as one shared value. Both chips are probably styled alike, but the test has no need to claim that. What matters is that the tapped label leaves its own starting colour and returns to it, and that the other label never leaves its own. The second tap also gains a check on `clicked`. For position 1 the list must be "clicked" after the first tap and "clicked", "clicked" after the second, so a lost or doubled callback is reported directly.

I leave out the case where both chips are on at the same time. Whether the bar should allow that is a question about its intended behaviour, and these lines do not settle it. In each new run only one chip is ever turned on, and it is turned off again, which is the contract the current test already describes. If several filters are meant to combine, that needs its own test once the rule is confirmed.

Some comments have to follow the code. The note beside `scrollTo = false` speaks only of child 0, yet the test now depends on both chips staying laid out. The header should say that either chip may be tapped and that the other must stay off. The remark about the second tap names `offColour`, which no longer exists as a single value. The click itself still goes to the chip's first child, as it does now, so both tests use the same tap path as before.

@@ -1,8 +1,9 @@
 /*
- * Checks that tapping a selectable chip in AKUtilityBar turns it on and a second tap turns it off.
+ * Checks that tapping either selectable chip in AKUtilityBar turns it on, that a second tap turns
+ * it off, and that the other chip stays off all the while.
  * The test's listener does what a list screen does: it reads the chip's model from the bar and
  * calls updateSelection with the opposite state. The test then compares the selection flags and
- * the label's text colour before and after each tap.
+ * the label text colours of both chips before and after each tap.
  */
 package com.zoho.utilitybar
 
@@ -25,7 +26,13 @@
 class UtilityBarTest {
 
     @Test
-    fun filterChipAppliesAndClears() {
+    fun filterChipAppliesAndClears() = assertChipAppliesAndClears(tapped = 0, other = 1)
+
+    @Test
+    fun secondFilterChipAppliesAndClears() = assertChipAppliesAndClears(tapped = 1, other = 0)
+
+    // Taps the chip at one position twice. Only that chip may change; the other must stay off.
+    private fun assertChipAppliesAndClears(tapped: Int, other: Int) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val bar = AKUtilityBar(activity)
         activity.setContentView(bar)
@@ -38,16 +45,17 @@
                 // Reads the current state from the bar's active model each time, so the second tap
                 // sees true and turns it off.
                 val chip = bar.getActiveModel(tag) as AKSelectableChipModel
-                // scrollTo = false, so the bar is not asked to scroll and child 0 should stay the
-                // "Opened" chip.
+                // scrollTo = false, so the bar is not asked to scroll and both chips should stay
+                // laid out.
                 bar.updateSelection(tag, !chip.isSelected, scrollTo = false)
             }
 
             override fun onTrailingIconClicked(tag: String) = Unit
         })
+        val tags = listOf("opened", "clicked")
         bar.setModels(listOf(
-            AKSelectableChipModel("opened", AKText(null, "Opened")),
-            AKSelectableChipModel("clicked", AKText(null, "Clicked"))
+            AKSelectableChipModel(tags[0], AKText(null, "Opened")),
+            AKSelectableChipModel(tags[1], AKText(null, "Clicked"))
         ))
         // Lets the RecyclerView lay out the two chips before they are looked up.
         idle()
@@ -55,29 +63,35 @@
         // The test relies on the bar's first child being its RecyclerView.
         val list = bar.getChildAt(0) as RecyclerView
         // These are lambdas so the chip and label are looked up again after each tap, in case a
-        // rebind replaced the views.
-        val chip = { list.getChildAt(0) as ViewGroup }
-        val label = { chip().findViewById<TextView>(R.id.label_text_view) }
+        // rebind replaced the views. They go by adapter position, as a replaced view can stay
+        // among the list's children while it animates out.
+        val chip = { at: Int -> list.findViewHolderForAdapterPosition(at)!!.itemView as ViewGroup }
+        val label = { at: Int -> chip(at).findViewById<TextView>(R.id.label_text_view) }
+        val isOn = { at: Int -> (bar.getActiveModel(tags[at]) as AKSelectableChipModel).isSelected }
         assertEquals(2, list.childCount)
-        assertEquals("Opened", label().text.toString())
-        // The unselected colour is the reference for the change after selecting and the return
-        // after clearing.
-        val offColour = label().currentTextColor
+        assertEquals("Opened", label(0).text.toString())
+        assertEquals("Clicked", label(1).text.toString())
+        // Each chip's unselected colour is the reference for its own label after the taps.
+        val offColours = tags.indices.map { label(it).currentTextColor }
 
         // The click goes to the chip's first child, not to the chip itself.
-        chip().getChildAt(0).performClick()
+        chip(tapped).getChildAt(0).performClick()
         idle()
-        assertEquals(listOf("opened"), clicked)
-        assertTrue((bar.getActiveModel("opened") as AKSelectableChipModel).isSelected)
-        assertFalse((bar.getActiveModel("clicked") as AKSelectableChipModel).isSelected)
-        assertNotEquals(offColour, label().currentTextColor)
+        assertEquals(listOf(tags[tapped]), clicked)
+        assertTrue(isOn(tapped))
+        assertFalse(isOn(other))
+        assertNotEquals(offColours[tapped], label(tapped).currentTextColor)
+        assertEquals(offColours[other], label(other).currentTextColor)
 
         // The listener now sees isSelected true and clears it, so the label colour must return to
-        // offColour.
-        chip().getChildAt(0).performClick()
+        // its unselected value.
+        chip(tapped).getChildAt(0).performClick()
         idle()
-        assertFalse((bar.getActiveModel("opened") as AKSelectableChipModel).isSelected)
-        assertEquals(offColour, label().currentTextColor)
+        assertEquals(listOf(tags[tapped], tags[tapped]), clicked)
+        assertFalse(isOn(tapped))
+        assertFalse(isOn(other))
+        assertEquals(offColours[tapped], label(tapped).currentTextColor)
+        assertEquals(offColours[other], label(other).currentTextColor)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
